The layout tests repeat the same facts many times. The 480x800 screen at scale 1 is written out as raw numbers in every script call and in every check that a view fills the screen. The three title-bar views that the list, o and w layouts share are created and checked line by line in each test, with the same positions each time. If the screen size or the shared title bar changes, every copy has to be found and updated by hand. The tests should state each of these facts once, and every existing check must stay as strict as it is now.

Each test fills the `views` map and then calls one script's `LS_general` with `views, 480, 800, 1f`. It then checks each view through `placed`, which compares left, top, width and height as one array. Two kinds of repetition run through these tests. The first is the screen itself: the literals 480, 800 and 1f appear in every one of the seven script calls. The same 480 and 800 appear again in every `placed(..., 0, 0, 480, 800)` line, in list (twice), m, menu, o and spl. The second is the title bar. The list, o and w tests each create `imageview1`, `imageview2` and `button1` at 0x0. Each then checks the same three placements: `imageview1` at 0,0,480,80, `imageview2` at 0,68,480,40 and `button1` at 0,8,115,64.

The cause is plain. The file has helpers for creating and checking a single view, but no names for the screen or for the group of views that several layouts share. Each test therefore spells everything out. A reader also cannot tell at a glance which tests check the same title bar and which check something specific to one layout. In list the title-bar checks are even interleaved with the full-screen ones, so the shared part is hidden.

The screen dimensions become three constants, `WIDTH`, `HEIGHT` and `SCALE`, placed next to the `views` map. Every script call then reads `LS_general(views, WIDTH, HEIGHT, SCALE)`. That matches the file's own description of running each script at 480x800 as the host does, so the size is stated in one place. The constants keep the values 480, 800 and 1f, so nothing a script receives changes.

For views that must cover the whole screen, a small `fullScreen(name)` helper calls `placed(name, 0, 0, WIDTH, HEIGHT)`. It still runs through `placed`, so a failure reports the whole array with the view name as the message, just as before. For the title bar, one helper creates the three views through `views`, so they still start at 0x0. A second helper checks them. It uses `WIDTH` for the two full-width images and keeps 80, 68, 40, 115, 64, 8 and 0 as literals. Those are the script's own fixed offsets, not anything derived from the screen, so they belong as written.

I thought about going further and passing the script into one runner method, so each test would only name the layout. The `LS_` classes share no common type, and their `LS_general` methods are static. A lambda would also have to deal with whatever checked exceptions those methods declare, and that is probably `Exception`. A runner would hide which script a test exercises behind indirection that buys little. Keeping the call explicit in each test, with only the arguments named, removes the duplicated numbers without obscuring anything.

Keeping the creation helper separate from the checking helper matters for `missingViewThrows`. That test builds the same views as o minus `label4`, all at 0x0, and must not check any placement, because the script is expected to throw first. It can use the creation helper for the three shared views and list only `panel2`, `panel1`, `label1`, `label2` and `label3` itself. Its comment stays true, because the set is still o's set without `label4` and every view still starts at 0x0.

In list, the old first line created `listview1`, `button1`, `imageview1` and `imageview2` in one call. It becomes the title-bar helper plus `views("listview1")`. The map ends up with the same keys and the same 0x0 sizes, and a `HashMap` does not care about insertion order. `panel1` is still created at 300x200, and the comment about the script setting its size rather than keeping the one it was given still holds: `fullScreen("panel1")` expects exactly 480x800.

In o, the labels and `panel1` keep their explicit starting sizes. `panel2` is still created at 0x0, and its check at 24,200,432,400 stays as it is, because that placement belongs to this layout alone. The comment about the labels keeping their sizes still describes the unchanged label checks below it.

Here is a concrete example. In w today, the checks compare {0,0,480,80} for `imageview1`, {0,68,480,40} for `imageview2` and {0,8,115,64} for `button1`. With the helper, the same three `assertArrayEquals` calls run against exactly the same arrays, since `WIDTH` is 480. In m, the old line compares `imageview1` against {0,0,480,800}. `fullScreen("imageview1")` builds {0, 0, WIDTH, HEIGHT}, which is the same {0,0,480,800}, with the same message.

The only observable difference is the order of assertions within list. The two full-screen checks now run before the title-bar checks, where `button1` used to sit between them. Every assertion still runs when the earlier ones pass, and each is as strict as before. The only effect is which failure would be reported first if several went wrong at once. No check is dropped or loosened.

There are no new imports, since the helpers use only `placed`, `views` and primitive constants. The constants and helpers are private to the test class, so nothing else in the program can depend on them.

What the tests pin down after this is unchanged. Each layout places each view at the listed position for a 480x800 screen at scale 1, and the o script throws a `NullPointerException` when `label4` is absent. The difference is that the screen size and the shared title bar are each stated once, so a future change to either is a single, visible update.

@@ -19,6 +19,11 @@
 	 * in place.
 	 */
 	private final HashMap<String, ViewWrapper<?>> views = new HashMap<>();
+
+	/** The screen that every script is run against: 480x800 at scale 1. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
+	private static final float SCALE = 1f;
 
 	/** Adds a view with the size that the layout file would have given it. */
 	private void view(String name, int width, int height) {
@@ -47,49 +52,67 @@
 				new int[] { view.getLeft(), view.getTop(), view.getWidth(), view.getHeight() });
 	}
 
+	/** Checks a view that the script stretches over the whole screen. */
+	private void fullScreen(String name) {
+		placed(name, 0, 0, WIDTH, HEIGHT);
+	}
+
+	/**
+	 * The list, o and w layouts share the same three title-bar views; they start at 0x0 like any
+	 * view added through views.
+	 */
+	private void titleBar() {
+		views("imageview1", "imageview2", "button1");
+	}
+
+	/** The title-bar views land in the same place in every layout that has them. */
+	private void placedTitleBar() {
+		placed("imageview1", 0, 0, WIDTH, 80);
+		placed("imageview2", 0, 68, WIDTH, 40);
+		placed("button1", 0, 8, 115, 64);
+	}
+
 	@Test
 	public void list() {
-		views("listview1", "button1", "imageview1", "imageview2");
+		titleBar();
+		views("listview1");
 		// Starts at 300x200 but is expected at 480x800, so the script sets panel1's size and does
 		// not keep the one it was given.
 		view("panel1", 300, 200);
-		LS_list.LS_general(views, 480, 800, 1f);
-		placed("listview1", 0, 0, 480, 800);
-		placed("button1", 0, 8, 115, 64);
-		placed("panel1", 0, 0, 480, 800);
-		placed("imageview1", 0, 0, 480, 80);
-		placed("imageview2", 0, 68, 480, 40);
+		LS_list.LS_general(views, WIDTH, HEIGHT, SCALE);
+		fullScreen("listview1");
+		fullScreen("panel1");
+		placedTitleBar();
 	}
 
 	@Test
 	public void m() {
 		views("imageview1");
-		LS_m.LS_general(views, 480, 800, 1f);
-		placed("imageview1", 0, 0, 480, 800);
+		LS_m.LS_general(views, WIDTH, HEIGHT, SCALE);
+		fullScreen("imageview1");
 	}
 
 	@Test
 	public void menu() {
 		views("panel2", "imageview1");
-		LS_menu.LS_general(views, 480, 800, 1f);
-		placed("panel2", 0, 0, 480, 800);
+		LS_menu.LS_general(views, WIDTH, HEIGHT, SCALE);
+		fullScreen("panel2");
 		placed("imageview1", 180, 4, 120, 152);
 	}
 
 	@Test
 	public void o() {
-		views("imageview1", "imageview2", "button1", "panel2");
+		titleBar();
+		views("panel2");
 		view("panel1", 300, 200);
 		view("label1", 100, 30);
 		view("label2", 120, 40);
 		view("label3", 200, 40);
 		view("label4", 160, 50);
-		LS_o.LS_general(views, 480, 800, 1f);
-		placed("imageview1", 0, 0, 480, 80);
-		placed("imageview2", 0, 68, 480, 40);
-		placed("button1", 0, 8, 115, 64);
+		LS_o.LS_general(views, WIDTH, HEIGHT, SCALE);
+		placedTitleBar();
 		placed("panel2", 24, 200, 432, 400);
-		placed("panel1", 0, 0, 480, 800);
+		fullScreen("panel1");
 		// The labels keep the sizes set above, such as 100x30 for label1, so in this layout the
 		// script moves them but does not resize them.
 		placed("label1", 166, 37, 100, 30);
@@ -101,17 +124,15 @@
 	@Test
 	public void spl() {
 		views("imageview1");
-		LS_spl.LS_general(views, 480, 800, 1f);
-		placed("imageview1", 0, 0, 480, 800);
+		LS_spl.LS_general(views, WIDTH, HEIGHT, SCALE);
+		fullScreen("imageview1");
 	}
 
 	@Test
 	public void w() {
-		views("imageview1", "imageview2", "button1");
-		LS_w.LS_general(views, 480, 800, 1f);
-		placed("imageview1", 0, 0, 480, 80);
-		placed("imageview2", 0, 68, 480, 40);
-		placed("button1", 0, 8, 115, 64);
+		titleBar();
+		LS_w.LS_general(views, WIDTH, HEIGHT, SCALE);
+		placedTitleBar();
 	}
 
 	/** A view that the script names and the map lacks: get returns null and the call on it throws. */
@@ -119,7 +140,8 @@
 	public void missingViewThrows() {
 		// This is the same set of views as in test o without label4, and every view starts at 0x0
 		// here.
-		views("imageview1", "imageview2", "button1", "panel2", "panel1", "label1", "label2", "label3");
-		LS_o.LS_general(views, 480, 800, 1f);
+		titleBar();
+		views("panel2", "panel1", "label1", "label2", "label3");
+		LS_o.LS_general(views, WIDTH, HEIGHT, SCALE);
 	}
 }
